The picture grid can end up showing the wrong pictures when page loads overlap. Each new page request replaces the only one the loader remembers, so stopping reaches just the latest request. An older request that is still running will deliver its pictures or its error later, and the caller treats that answer as current. It may append stale pictures or report a failure for a load nobody waits for anymore. Only the newest load should reach the callback. A stop should cancel every page request still running and silence all of their answers.

Today getCommentPhotoList captures the page number, builds the request through photoListRequest, attaches a listener and stores whatever the async pool hands back in httpRequest. The listener has no notion of whether its load is still wanted. When onEnd runs on an answer whose code is "0" it parses the body and calls callback.onPhotoSucc(isMore, data) unconditionally. When onError runs it calls callback.onPhotoError(isMore) unconditionally. stopRequest stops httpRequest and nothing else. The field comment already admits this: the field is replaced on each call, so stopRequest only reaches the latest request.

The trouble starts when two calls overlap. Suppose call A asks for page 2 with isMore true, and before it answers call B asks for page 1 with isMore false. httpRequest now points at B, so A can no longer be stopped. If A answers after B, the callback receives onPhotoSucc(true, data) whose pictures all carry index 2. The grid has just been rebuilt from page 1, so the caller appends those stale tiles to it. If A fails instead, the caller gets onPhotoError(true) for a load it has already moved past. The presenter stops and clears the interactor before setting a new page and loading. So a stop followed by a load is the common path, and the stop only covers one request.

What I want is a simple rule. A load reaches the callback only if no newer load began after it and no stop came after it began. Every load still in flight can be stopped, not just the last one. Any caller should notice exactly two things. Answers from superseded or stopped loads no longer arrive. stopRequest now also stops older requests that are still running.

I give each load a number. A private counter requestSerial is bumped when getCommentPhotoList starts. A second private counter, stoppedThrough, records the highest number that a stop has covered. A load is current when its number equals requestSerial and is greater than stoppedThrough. I considered having stopRequest simply bump requestSerial as well. That would make "stopped" and "superseded" look the same. But registering a request needs to tell them apart, because a stopped load's request should be stopped while a finished one should be left alone. A separate stoppedThrough keeps that distinction cheap.

To let stopRequest reach more than one request, I keep a HashMap from load number to HttpRequest, named pendingRequests. This needs a java.util.HashMap import next to the existing ArrayList one. There is an ordering wrinkle here. The listener is created before the pool returns the request, and an async answer could in principle arrive before getCommentPhotoList stores it. So beginLoad puts the number into the map with a null value before the request is sent. finishLoad removes the number when the listener ends, either way. registerLoad stores the request only if the number is still in the map. If the number is gone, the load has either finished or been stopped. In the stopped case, meaning the number is not above stoppedThrough, registerLoad stops the request at once. In the finished case it does nothing.

All of this state is touched from the calling thread and from whatever thread the listener runs on, which is probably a pool thread. So every read and write of the map and both counters happens while synchronized on pendingRequests. stopRequest copies the non-null requests out under the lock and calls stop() on them after releasing it. That way no foreign code runs while the lock is held.

stopRequest keeps doing what it does today with httpRequest. If the field is non-null and not already among the collected requests, it is stopped too. This matters because the subclass reuses photoListRequest with its own listener and probably stores its own request in that field. Dropping the field from stopRequest would silently stop cancelling those. getHttpRequset keeps returning the field, and getCommentPhotoList keeps assigning it, so the presenter's check that prefers one interactor's request over the other behaves as before.

Inside the listener, onEnd first calls finishLoad(serial) and returns without any callback if the load is no longer current. onError does the same before onPhotoError. Parsing the body takes a little time, and a stop or a newer load could land in that window. So I check once more with isCurrent(serial) right before onPhotoSucc. Without that second check, a stop issued while tags and pictures are being parsed would still let the answer through.

I deliberately do not stop older requests when a newer load begins; they are only silenced. Stopping them on every call would be a bigger behavioural shift. The subclass shares the field and the request builder, and it is not clear that every caller wants an in-flight load aborted just because another started. Silencing already fixes what the caller sees. Explicit cancellation stays with stopRequest, which now covers everything.

Back to the example with the new rule. A gets number 1 and B gets number 2, so requestSerial is 2. When A answers, finishLoad(1) removes entry 1 and returns false because 1 is not 2, and nothing reaches the callback. When B answers, finishLoad(2) returns true, and the caller gets onPhotoSucc(false, data) with the video tile of type 6 leading and pictures indexed 1, exactly as today. Now take a second case. A load numbered 3 is in flight and stopRequest runs. stoppedThrough becomes 3 and the stored request is stopped. If its listener still fires afterwards, finishLoad(3) fails the check 3 > 3, so neither onPhotoSucc nor onPhotoError is called.

With a single call and no stop, nothing changes. The request carries the same parameters, the parsing is untouched, tags still come only with page 1, and the isMore rule for the video is the same. clearState still clears only sku. It does not count as a stop, because the presenter calls stopRequest right before it anyway. A request the pool fails to return, which the existing stopRequest already anticipates, is skipped by registerLoad. The counter is an int, which will not wrap in any realistic session.

Comments need mending in two places. The header says the last request is kept so that stopRequest can stop it. The field comment says stopRequest only reaches the latest request. Both become false. I rewrite them to say that only the newest load reaches the callback and that stopRequest stops every page request still running. The new helpers get short comments in the file's style.

A test should pin down the following cases. First, two overlapping calls whose answers arrive in reverse order produce exactly one onPhotoSucc, carrying the second call's page. Second, an error on a superseded call produces no onPhotoError. Third, after stopRequest, neither an answer nor an error for an earlier call reaches the callback. Fourth, stopRequest calls stop() on every request still in flight and on the last stored one. Fifth, a single uninterrupted call still delivers the same CommentData as before, with tags on page 1 and the video first when isMore is false.

@@ -3,7 +3,8 @@
  * for the callback. The caller sets sku, page number, page size and the other filters first, since
  * getCommentPhotoList reads them when it builds the request. The page number decides whether tags
  * are parsed, the isMore flag decides whether the video leads the items, and every picture is
- * stamped with its page. The last request is kept so that stopRequest can stop it.
+ * stamped with its page. Only the newest load reaches the callback: an answer to a load that a newer
+ * call or a stopRequest overtook is dropped, and stopRequest stops every page request still running.
  */
 package com.jd.lib.shareorder.presenter.interactor;
 
@@ -26,6 +27,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads the pages of the picture grid: the pictures of the sku's reviews as grid tiles (item type
@@ -34,10 +36,23 @@
 public class CommentPhotoListInteractor extends BaseInteractor {
 
     /**
-     * Holds the most recent page request and is replaced on each call, so stopRequest only reaches
-     * the latest one.
+     * Holds the most recent page request and is replaced on each call; stopRequest also reaches the
+     * older ones still running through pendingRequests.
      */
     HttpRequest httpRequest;
+    /**
+     * The page loads still in flight by number. A number is present from the start of its load until
+     * it ends or is stopped; its request is null until the pool has handed it back.
+     */
+    private final HashMap<Integer, HttpRequest> pendingRequests = new HashMap<>();
+    /**
+     * The number of the newest load begun; only that load may reach the callback.
+     */
+    private int requestSerial;
+    /**
+     * The highest load number a stopRequest has covered; no load up to it reaches the callback.
+     */
+    private int stoppedThrough;
     /**
      * Sent as the offset parameter; the value 1 is what marks the first page below.
      */
@@ -52,8 +67,75 @@
     }
 
     public void stopRequest() {
-        if (httpRequest != null) {
-            httpRequest.stop();
+        ArrayList<HttpRequest> running = new ArrayList<>();
+        synchronized (pendingRequests) {
+            // Every load begun so far is stopped, so none of their answers reaches the callback.
+            stoppedThrough = requestSerial;
+            for (HttpRequest request : pendingRequests.values()) {
+                if (request != null) {
+                    running.add(request);
+                }
+            }
+            pendingRequests.clear();
+        }
+        if (httpRequest != null && !running.contains(httpRequest)) {
+            running.add(httpRequest);
+        }
+        for (HttpRequest request : running) {
+            request.stop();
+        }
+    }
+
+    /**
+     * Starts a page load. Its number is the newest from now on, so every load begun before it no
+     * longer reaches the callback.
+     */
+    private int beginLoad() {
+        synchronized (pendingRequests) {
+            int serial = ++requestSerial;
+            pendingRequests.put(serial, null);
+            return serial;
+        }
+    }
+
+    /**
+     * Keeps the request of a load so that stopRequest can reach it. A load that already ended is not
+     * kept, and one that a stop overtook is stopped at once.
+     */
+    private void registerLoad(int serial, HttpRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.containsKey(serial)) {
+                pendingRequests.put(serial, request);
+                return;
+            }
+            if (serial > stoppedThrough) {
+                return;
+            }
+        }
+        request.stop();
+    }
+
+    /**
+     * Tells whether a load is still the one the caller waits for: no newer load began and no stop
+     * came after it.
+     */
+    private boolean isCurrent(int serial) {
+        synchronized (pendingRequests) {
+            return serial == requestSerial && serial > stoppedThrough;
+        }
+    }
+
+    /**
+     * Ends a load: its request is forgotten, and the answer tells whether it may still reach the
+     * callback.
+     */
+    private boolean finishLoad(int serial) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(serial);
+            return isCurrent(serial);
         }
     }
 
@@ -115,10 +197,15 @@
         // The page is captured now, so the response is tagged with the page it asked for even if
         // setmPageNumber changes before it returns.
         final int page = pageNumber;
+        // A newer call, or a stopRequest, before this one answers leaves it without effect.
+        final int serial = beginLoad();
         HttpSetting httpSetting = photoListRequest();
         httpSetting.setListener(new BaseHttpListener() {
             @Override
             public void onEnd(HttpResponse response) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 JDJSONObject json = response.getFastJsonObject();
                 if (json == null || !"0".equals(json.optString("code"))) {
                     callback.onPhotoError(isMore);
@@ -156,15 +243,23 @@
                     items.add(pic);
                 }
                 data.setmCommentsList(items);
+                // A stop or a newer load may have come while the answer was parsed.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 callback.onPhotoSucc(isMore, data);
             }
 
             @Override
             public void onError(HttpError httpError) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 callback.onPhotoError(isMore);
             }
         });
         httpRequest = new HttpGroupUtil().getHttpGroupaAsynPool().add(httpSetting);
+        registerLoad(serial, httpRequest);
     }
 
     public interface OnGetCommentPhotoListCallback {
